The relations between keys in this class exist only as comments. Every caller has to format the numbered area keys itself, and under some default locales the digits come out non-ASCII, so the key no longer matches. Nothing reads an area number back out of a key. Nor can code ask which date belongs to a stop count, which disable switch mirrors an enable one, or which keys make up a timestamp, a geofence or the maximum temperatures. Please make these relations available from the class itself. Existing constants and their values must stay as they are.

The class is a flat set of string constants, and its header says outright that it has no methods and that nothing in it ties a key to another key. Yet the names and comments are full of such ties. AREA, START and STOP are patterns around a number, the date parts form one timestamp, the geofence needs three values, and many stop counts have a date next to them. Whoever uses the keys has to rebuild those ties by hand, and each copy can drift or miss a member.

The numbered keys are where this does actual harm. AREA is "area_%d", so a caller has to run it through String.format. The plain call uses the default locale, and the comment above AREA_LABEL already says that only the Locale.ROOT form always gives ASCII digits. A warning in a comment protects only the callers who read it, and it sits beside one pattern out of several.

With the present lines, String.format(AREA, 3) gives "area_3" under an English default locale. Under a default locale that uses Thai digits it gives "area_๓", which equals no key written elsewhere with an ordinary 3. With the new lines, areaKey(3) gives "area_3" in both cases, because numbered always formats with Locale.ROOT. startKey, stopKey, areaLabelKey and secondaryAreaLabel go through the same helper, so the rule lives in one place.

I leave the patterns themselves public and unchanged. Code elsewhere probably formats them directly, and the values may well be names in stored or transmitted settings, so altering them is out of the question. A caller who formats AREA today keeps getting exactly what it gets now, and moving to areaKey is a choice each call site can make separately.

The opposite direction is missing as well: given "area_3", nothing says that the number is 3. Stripping the prefix and parsing looks easy, but it has traps. Right after STOP comes AREA_INDEX, whose value "area_index" starts with the same "area_" and carries no number. A loose parser either throws there or needs a special case.

So areaNumber takes the pattern and the key, checks the prefix, parses the rest and then formats the number again to compare it with the key. That last step makes it strict without a list of exceptions. "area_3" gives 3 and "area_0" gives 0. "area_index" fails to parse and gives -1. "area_03" and "area_+3" do parse, but they format back to "area_3", which is different text, so they give -1 too. A number too large for an int ends in the same NumberFormatException branch.

I pass the pattern in rather than let the method guess among all of them. Otherwise "start_2" and "stop_2" would both come back as 2 with nothing to say which kind of key it was, and the caller would have to test the prefix anyway. Since -1 means no match, negative numbers are never reported. areaKey(-1) still builds "area_-1", just as String.format does, but areaNumber does not accept it as an area.

For the groups I considered public List constants beside the strings. I prefer methods, because today every field here is a String, and code that walks the public fields by reflection, if there is any, would suddenly meet a List. dateTimeKeys, geofenceKeys and maxTemperatureKeys therefore return an unmodifiable list built on each call. The lists are tiny, so building them each time costs next to nothing, and the class still keeps no state.

Order in those lists matters to a reader, so I keep the order of the declarations: seconds up to year, then latitude, longitude and radius, then the three drivers followed by the three motors. A caller that copies a geofence can loop over geofenceKeys() and cannot forget the radius.

The count and date pairs tempt me to replace the "_count" ending with "_date". That would be wrong for keys that have no partner. STAT_STOP_BLACK_MOTOR_ERROR_COUNT stands directly between the right and blade motor keys with no date of its own, and a text replacement would turn it into "stat_stop_black_motor_error_date", a key the class does not define. statDateKey is therefore an explicit switch over the nine stop counts that have a date, with null for everything else. For example, STAT_STOP_BLADE_MOTOR_ERROR_COUNT gives "stat_stop_blade_motor_error_date", while the black motor count gives null.

The same argument applies to the enable and disable switches. Swapping prefixes on "disable_compass" would invent "enable_compass", and that is not a key here. oppositeSwitch covers the four features the comment names, motion sensor, safety lift, smart coverage and autosetup, in both directions. "enable_autosetup" gives "disable_autosetup" and the reverse holds too, whereas DISABLE_COMPASS gives null. ENABLED and DISABLED are plain words rather than switches, so they give null as well.

I deliberately do not settle which switch of a pair wins when both are set. Nothing here defines that, and deciding it in a class of names would be a guess about how the device behaves. The comment above ENABLED calls each pair two unrelated strings, which stops being accurate once the pairs can be looked up, so it now points to oppositeSwitch and still says that no rule picks a winner. The header and the class comment also claim that there are no methods and only static fields, so both need new wording.

Using the constants as case labels has a useful side effect: they are compile-time constants, so the compiler rejects a duplicate label, and a pair entered twice by mistake cannot slip through. I use string switches and Collections.unmodifiableList over Arrays.asList rather than newer collection factories, since I do not know which Java level the build targets. A null key fails with a NullPointerException in the lookups, which seems right for a method that takes a key name.

A test should set the default locale to one with non-ASCII digits, check that all five builders still produce ordinary digits, and restore the locale afterwards. It should run areaNumber over a round trip for each pattern, plus "area_index", "area_03", an empty number and a key from another pattern. For the switches, applying oppositeSwitch twice should return the starting key for all eight. For the statistics, each of the nine counts should map to a date with the same stem, and the black motor count should give null. Finally, the lists should have six, three and six entries and refuse modification.

@@ -4,12 +4,19 @@
  * model names. Every field is public, static and final with a literal String value, so each is a
  * compile-time constant that the Java compiler copies into any class that references it; changing
  * a value here only takes effect in those classes once they are recompiled too. The class keeps no
- * state and has no methods, and nothing in it ties a key to a value type or to another key.
+ * state. Its static methods build and read the numbered keys and tell which keys belong together;
+ * nothing in it ties a key to a value type.
  */
 package it.valsavik.ambrogiolibrary;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Holds only static fields, so callers read Constants.NAME directly and never need an instance.
+ * Holds only static members, so callers use Constants.NAME and the methods directly and never need
+ * an instance.
  */
 public class Constants {
     /**
@@ -21,6 +28,46 @@
     public static final String AREA = "area_%d";
     public static final String START = "start_%d";
     public static final String STOP = "stop_%d";
+
+    /**
+     * Fills in AREA: areaKey(3) gives "area_3", with ASCII digits under every default locale.
+     */
+    public static String areaKey(int area) {
+        return numbered(AREA, area);
+    }
+
+    /**
+     * Fills in START the way areaKey fills in AREA.
+     */
+    public static String startKey(int area) {
+        return numbered(START, area);
+    }
+
+    /**
+     * Fills in STOP the way areaKey fills in AREA.
+     */
+    public static String stopKey(int area) {
+        return numbered(STOP, area);
+    }
+
+    /**
+     * Reads the number back out of a key built from one of the %d patterns of this class:
+     * areaNumber(AREA, "area_3") gives 3. Only the exact text that the pattern produces for a
+     * number from 0 up counts; "area_index", "area_03" and "start_3" all give -1 for AREA.
+     */
+    public static int areaNumber(String pattern, String key) {
+        String prefix = pattern.substring(0, pattern.indexOf("%d"));
+        if (!key.startsWith(prefix)) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(key.substring(prefix.length()));
+            return number >= 0 && numbered(pattern, number).equals(key) ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * Has no placeholder, unlike the three patterns above, so it is used as is; passing it through
      * String.format with an argument would still return "area_index", because unused arguments are
@@ -41,6 +88,14 @@
     public static final String DAY = "day";
     public static final String MONTH = "month";
     public static final String YEAR = "year";
+
+    /**
+     * The six keys that make up one date and time, from seconds up to year.
+     */
+    public static List<String> dateTimeKeys() {
+        return keys(SEC, MIN, HOUR, DAY, MONTH, YEAR);
+    }
+
     public static final String DELAY = "delay";
     public static final String BLADE_TYPE = "blade_type";
 
@@ -185,6 +240,14 @@
      * gives ASCII digits.
      */
     public static final String AREA_LABEL = "config_area_%d";
+
+    /**
+     * Fills in AREA_LABEL: areaLabelKey(0) gives "config_area_0" under every default locale.
+     */
+    public static String areaLabelKey(int area) {
+        return numbered(AREA_LABEL, area);
+    }
+
     /**
      * The capital R matters: "robot" would not equal this value under String.equals.
      */
@@ -199,6 +262,15 @@
      * "Secondary Area 2", and the locale remark on AREA_LABEL applies here too.
      */
     public static final String SECONDARY_AREA_LABEL = "Secondary Area %d";
+
+    /**
+     * Fills in SECONDARY_AREA_LABEL: secondaryAreaLabel(2) gives "Secondary Area 2" under every
+     * default locale.
+     */
+    public static String secondaryAreaLabel(int area) {
+        return numbered(SECONDARY_AREA_LABEL, area);
+    }
+
     public static final String DAILY_REPORT = "daily_report";
     public static final String RESTART_AFTER_BLACKOUT = "restart_after_blackout";
     public static final String LAST_USER_APN = "last_user_apn";
@@ -222,6 +294,14 @@
     public static final String GEOFENCE_LATITUDE = "geofence_latitude";
     public static final String GEOFENCE_LONGITUDE = "geofence_longitude";
     public static final String GEOFENCE_RADIUS = "geofence_radius";
+
+    /**
+     * The three keys that make up a full geofence: latitude, longitude and radius.
+     */
+    public static List<String> geofenceKeys() {
+        return keys(GEOFENCE_LATITUDE, GEOFENCE_LONGITUDE, GEOFENCE_RADIUS);
+    }
+
     public static final String AVERAGE_DISCHARGE_CURR = "average_discharge_curr";
     public static final String MAP_UPDATE_TIMESTAMP = "map_update_timestamp";
 
@@ -248,9 +328,36 @@
     public static final String DISABLE_COMPASS = "disable_compass";
 
     /**
+     * Gives the disable_ key for an enable_ key of the same feature, and the other way round.
+     * Returns null for any key whose feature has only one of the two in this class.
+     */
+    public static String oppositeSwitch(String key) {
+        switch (key) {
+            case ENABLE_MOTION_SENSOR:
+                return DISABLE_MOTION_SENSOR;
+            case DISABLE_MOTION_SENSOR:
+                return ENABLE_MOTION_SENSOR;
+            case ENABLE_SAFETY_LIFT:
+                return DISABLE_SAFETY_LIFT;
+            case DISABLE_SAFETY_LIFT:
+                return ENABLE_SAFETY_LIFT;
+            case ENABLE_SMART_COVERAGE:
+                return DISABLE_SMART_COVERAGE;
+            case DISABLE_SMART_COVERAGE:
+                return ENABLE_SMART_COVERAGE;
+            case ENABLE_AUTOSETUP:
+                return DISABLE_AUTOSETUP;
+            case DISABLE_AUTOSETUP:
+                return ENABLE_AUTOSETUP;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * ENABLED and DISABLED are plain words rather than setting names. Several features have both
-     * an enable_ and a disable_ key here (motion sensor, safety lift, smart coverage, autosetup),
-     * and this class holds each pair as two unrelated strings with no rule for which one wins.
+     * an enable_ and a disable_ key here (motion sensor, safety lift, smart coverage, autosetup);
+     * oppositeSwitch leads from one to the other, but no rule here says which one wins.
      */
     public static final String ENABLED = "enabled";
     public static final String DISABLED = "disabled";
@@ -338,6 +445,35 @@
     public static final String STAT_STOP_BLADE_MOTOR_ERROR_DATE = "stat_stop_blade_motor_error_date";
 
     /**
+     * Gives the _date key that records the same event as a _count key, or null when this class
+     * has no such partner, as for the tilted and trapped stops.
+     */
+    public static String statDateKey(String countKey) {
+        switch (countKey) {
+            case STAT_STOP_BLACKOUT_COUNT:
+                return STAT_STOP_BLACKOUT_DATE;
+            case STAT_STOP_BLOCKED_COUNT:
+                return STAT_STOP_BLOCKED_DATE;
+            case STAT_STOP_LIFTED_COUNT:
+                return STAT_STOP_LIFTED_DATE;
+            case STAT_STOP_OUT_OF_BORDER_COUNT:
+                return STAT_STOP_OUT_OF_BORDER_DATE;
+            case STAT_STOP_LOW_BATTERY_COUNT:
+                return STAT_STOP_LOW_BATTERY_DATE;
+            case STAT_STOP_HIGH_BATTERY_COUNT:
+                return STAT_STOP_HIGH_BATTERY_DATE;
+            case STAT_STOP_LEFT_MOTOR_ERROR_COUNT:
+                return STAT_STOP_LEFT_MOTOR_ERROR_DATE;
+            case STAT_STOP_RIGHT_MOTOR_ERROR_COUNT:
+                return STAT_STOP_RIGHT_MOTOR_ERROR_DATE;
+            case STAT_STOP_BLADE_MOTOR_ERROR_COUNT:
+                return STAT_STOP_BLADE_MOTOR_ERROR_DATE;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Unlike every other key, these six contain a dot: they share the "stat_max_temperature."
      * prefix and differ only in the part after it, which names a driver or a motor on the left,
      * right or blade side.
@@ -348,6 +484,16 @@
     public static final String STAT_MAX_TEMPERATURE_MOTOR_LEFT = "stat_max_temperature.motor_left";
     public static final String STAT_MAX_TEMPERATURE_MOTOR_RIGHT = "stat_max_temperature.motor_right";
     public static final String STAT_MAX_TEMPERATURE_MOTOR_BLADE = "stat_max_temperature.motor_blade";
+
+    /**
+     * The six maximum temperature keys, the drivers first and then the motors.
+     */
+    public static List<String> maxTemperatureKeys() {
+        return keys(STAT_MAX_TEMPERATURE_DRIVER_LEFT, STAT_MAX_TEMPERATURE_DRIVER_RIGHT,
+                STAT_MAX_TEMPERATURE_DRIVER_BLADE, STAT_MAX_TEMPERATURE_MOTOR_LEFT,
+                STAT_MAX_TEMPERATURE_MOTOR_RIGHT, STAT_MAX_TEMPERATURE_MOTOR_BLADE);
+    }
+
     /**
      * Zero-point keys for blade height, pitch, roll and tilt; each is a distinct string and this
      * class stores no offset values itself.
@@ -394,4 +540,18 @@
     public static final String BLUETOOTH_BATTERY_NEEDED = "bluetooth_battery_needed";
     public static final String DEBUG_FLAGS = "debug_flags";
     public static final String FLAGS = "flags";
+
+    /**
+     * Locale.ROOT keeps the digits ASCII whatever the default locale is.
+     */
+    private static String numbered(String pattern, int number) {
+        return String.format(Locale.ROOT, pattern, number);
+    }
+
+    /**
+     * Wraps the names in a list that callers cannot modify, in the order given.
+     */
+    private static List<String> keys(String... names) {
+        return Collections.unmodifiableList(Arrays.asList(names));
+    }
 }
